With pattern guidance on, the pattern classifier trusts whatever alignment the ratio match returns. It never checks that alignment against the measured intervals. If the captured data does not follow the pattern (a wrong pattern, lost edges, or a ratio match that settled on the wrong transition), every interval is still given the pattern's run length, and the TIE results are silently wrong.

Pattern guidance should be checked against the edges. If the best alignment disagrees with too many measured intervals, classification should fall back to rounding for that waveform. Measurements should be able to report whether the pattern was actually used, and how many intervals disagreed. The tolerance should be adjustable.

Today `symbolClassificationFromDataPattern` calls `matchDataPattern`. It goes back to `symbolClassificationFromDefault` only when the match returns -1. That happens only when the pattern has no transitions or the edges cover less than one repetition. In every other case it rotates the pattern's run lengths by the matched start and writes them into `symbolCount` for each of the `newEdgeLength - 1` intervals. The measured interval lengths play no part in that step. The unit interval `UI` is passed in but never read on the pattern path.

The cause is the kind of evidence `matchDataPattern` uses. It averages the intervals of whole repetitions and compares ratios of neighbouring averages with the ratios of the pattern's runs, using `squareEVMDistance`. It always picks the rotation with the smallest distance, but it has no notion of a distance too large to accept. It also cannot see per-interval disagreement, because averaging over repetitions hides it. Ties go to the lowest shift. So a pattern that does not describe the data still produces a "match", and the caller cannot tell.

A concrete case shows the effect. Take the pattern 1,1,1,0 and edges at 0, 2, 4, 6 and 8 ns with a UI of 1 ns, which is what a 1,1,0,0 signal at 1 ns per bit produces. The pattern has two transitions. `matchDataPattern` sees four intervals of 2 ns, so both averaged intervals are 2 and the measured ratios are 1 and 1. The pattern's runs give ratios of 1/3 and 3. Both rotations are equally far, so it returns 0. In the classifier, first and last bits differ, so `patternStart` becomes -1. With run lengths [1, 3], the wrap gives counts 3, 1, 3, 1 and `symbolEdges` 0, 3, 4, 7, 8. Every interval is misclassified, and no warning is raised because the default path is never entered.

What I want is a per-interval check. Each interval is rounded the same way the default classifier rounds: floor of dt / UI plus 0.5, forced up to at least one bit just as the default forces zero counts to one. I then count how many intervals disagree with the pattern's run length at that position. If the fraction of disagreeing intervals exceeds a tolerance, the pattern is not trusted for this waveform and classification goes to `symbolClassificationFromDefault`. That path already handles its own anomalies and warnings, W1302 or W1303.

I considered a bit-level comparison using the existing `hammingDistance`, rebuilding a bit stream from the edges and sliding the pattern over it. One rounding slip early in the capture would shift every later bit and inflate the distance, so a mildly jittery waveform would look like a total mismatch. Counting per interval keeps each slip local. A single interval rounded the wrong way by heavy jitter costs exactly one mismatch. Guarding against that kind of jitter is what pattern guidance is for, so the tolerance has to allow some disagreement. I default it to 0.1, meaning at most one interval in ten may disagree.

The ratio match also deserves a second chance rather than immediate abandonment. If the matched start is over the tolerance, I evaluate every rotation from 0 to `numEdges - 1` against the same rounded counts and keep the one with the fewest mismatches. The comparison is strict, so a tie keeps the start from `matchDataPattern`. The adjusted start can be -1, but that is the same rotation as `numEdges - 1`, so the range covers every alignment. Only if the best rotation is still over the tolerance does the waveform fall back. `matchDataPattern` itself stays as it is. It is a protected member that subclasses may rely on, and it remains the first guess.

The modulo-and-wrap arithmetic that maps an interval to a run index now serves three uses: the final fill, the mismatch count and the rotation search. I move it into one small helper with exactly the present formula. Its integer division means that -1 divided by `numEdges` is 0, so the result is -1 and is then wrapped by adding `numEdges`. I keep that so the chosen counts stay identical to today's whenever the pattern is accepted.

The UI can be useless. With no density, or edges that give a zero span, the UI may be zero, negative, NaN or infinite. Rounding against such a value would produce nonsense counts and reject a perfectly good pattern. The pattern's run lengths do not depend on the UI at all. So when the UI is not a positive finite number, the rounded counts are not built, no check is made, and the pattern is used as it is today. The mismatch count is reported as 0 in that case.

The tolerance is clamped to 0 through 1 and NaN is ignored. A tolerance of 1.0 can never be exceeded, since mismatches cannot be more than the interval count. That gives callers a way to get back exactly the present always-trust behaviour. With 0.0, any disagreement rejects the pattern. Short captures are strict: with four intervals and the default, 0.4 is the limit, so one mismatch already falls back. I accept that because the check compares with strict greater-than and the data is genuinely thin.

Callers need to know what happened, so I keep two pieces of state: whether the last classification actually used the pattern, and how many intervals disagreed at the chosen alignment. These are set on both pattern outcomes. They are cleared when `matchDataPattern` returns -1 and when `symbolClassification` dispatches to the default because pattern use is off. `reset()` clears them. When the "usePatternGuidance" property turns pattern use off, they are cleared immediately so a display does not show a stale lock. The tolerance is a setting, so `reset()` leaves it alone. `newWaveform()` does not touch any of this, so its comment that only the calculated index restarts stays true.

Existing callers keep their contract. `DataPLLTIEMeasurement` calls `symbolClassification(period, edgeLength, timesCycle1)` and still gets `symbolEdges` filled from 0 with cumulative bit positions, whichever path is taken. When the data fits the pattern, the output is unchanged. With the same pattern and edges at 0, 3, 4, 7 and 8 ns, the rounded counts are 3, 1, 3, 1. They match the pattern at the start of -1 with zero mismatches, so `symbolEdges` is again 0, 3, 4, 7, 8. The earlier mismatched example now gives four mismatches at every rotation. Four is above 0.4, so the default classifier runs and produces 2, 2, 2, 2, which is `symbolEdges` 0, 2, 4, 6, 8.

The javadoc on `symbolClassificationFromDataPattern` says it falls back only when no match is found. That becomes false, so I rewrite it to name the new fallback and the UI exception. I also extend the class comment to say the pattern is checked against the measured intervals. The fill loop keeps `newEdgeLength - 1` as its bound, and the `symbolEdges` loop keeps `edgeCountWithCarry`, so the documented requirement on those sizes is unchanged.

Tests should pin down several cases. A matching capture must produce the same `symbolEdges` as before, report the pattern as used, and report zero mismatches. A capture that disagrees with every interval must produce the default classifier's output and report the pattern as not used. A capture whose ratio match picks the wrong rotation, while another rotation fits, must end up on the fitting rotation. A UI of zero or NaN must keep the pattern with a count of 0. A tolerance of 1.0 must reproduce the old counts for the mismatched capture. The tolerance setter must clamp -1 to 0 and 5 to 1, and leave the value unchanged for NaN.

@@ -14,6 +14,10 @@
  * Base for jitter measurements that work on edge times: it estimates the period or unit interval
  * and assigns a bit count to each edge interval, using a data pattern, a data density, a nominal
  * period or the edge histogram.
+ * <p>
+ * When a data pattern guides the classification, the pattern's run lengths are checked against
+ * the measured intervals rounded to whole unit intervals. If too many intervals disagree at every
+ * alignment, the waveform is classified by rounding instead.
  */
 public abstract class TIEAndDataMeasurement
 	extends SingleWaveformAlgorithm
@@ -29,6 +33,23 @@
 	 * Static, so one buffer is shared by every instance of every subclass.
 	 */
 	private static int[] fieldTimesCycle1;
+
+	/**
+	 * Default largest fraction of intervals whose rounded bit count may disagree with the data
+	 * pattern before the pattern is not used for a waveform.
+	 */
+	public static final double DEFAULT_PATTERN_MISMATCH_TOLERANCE = 0.1;
+
+	protected double fieldPatternMismatchTolerance = DEFAULT_PATTERN_MISMATCH_TOLERANCE;
+	/**
+	 * True when the last classification assigned the data pattern's run lengths.
+	 */
+	protected boolean fieldPatternLocked = false;
+	/**
+	 * Intervals that disagreed with the pattern at the chosen alignment in the last
+	 * classification.
+	 */
+	protected int fieldPatternMismatchCount = 0;
 
 	private SourceInputData fieldSourceInputData = null;
 
@@ -83,6 +104,30 @@
 	public double getUserFreq() {
 		return this.fieldUserFreq;
 	}
+	/**
+	 * Tells whether the last classification used the data pattern. False when pattern guidance
+	 * is off, no match was found, or the measured intervals disagreed with the pattern.
+	 * @return true if the pattern's run lengths were assigned.
+	 */
+	public boolean isPatternLocked() {
+		return fieldPatternLocked;
+	}
+	/**
+	 * Gets the number of intervals whose rounded bit count disagreed with the pattern at the
+	 * chosen alignment in the last pattern classification. 0 when no check was made.
+	 * @return the mismatch count.
+	 */
+	public int getPatternMismatchCount() {
+		return fieldPatternMismatchCount;
+	}
+	/**
+	 * Gets the largest fraction of intervals that may disagree with the pattern before the
+	 * pattern is not used.
+	 * @return the tolerance, between 0.0 and 1.0.
+	 */
+	public double getPatternMismatchTolerance() {
+		return fieldPatternMismatchTolerance;
+	}
 
 	/**
 	 * Only the calculated index restarts for a new waveform; the calculated frequency and phase
@@ -97,6 +142,8 @@
 		setCalcFreq(0.0);
 		setCalcPhase(0.0);
 		setCalcIndex(0);
+		setPatternLocked(false);
+		setPatternMismatchCount(0);
 		super.reset();
 	}
 
@@ -108,6 +155,24 @@
 	}
 	protected void setCalcPhase(double calcPhase) {
 		fieldCalcPhase = calcPhase;
+	}
+	protected void setPatternLocked(boolean patternLocked) {
+		fieldPatternLocked = patternLocked;
+	}
+	protected void setPatternMismatchCount(int patternMismatchCount) {
+		fieldPatternMismatchCount = patternMismatchCount;
+	}
+	/**
+	 * Sets the largest fraction of intervals that may disagree with the pattern. Values are
+	 * clamped to 0.0 .. 1.0 and NaN is ignored. 1.0 always trusts the pattern; 0.0 rejects it on
+	 * any disagreement.
+	 * @param tolerance the fraction of intervals allowed to disagree.
+	 */
+	public void setPatternMismatchTolerance(double tolerance) {
+		if (Double.isNaN(tolerance)) {
+			return;
+		}
+		fieldPatternMismatchTolerance = Math.max(0.0, Math.min(1.0, tolerance));
 	}
 
 	/**
@@ -270,6 +335,74 @@
 		return distance;
 	}
 
+	/**
+	 * Maps an interval to the pattern run it falls on for the given start. The start can be -1,
+	 * which wraps to the last run.
+	 */
+	protected int patternRunIndex(int interval, int patternStart, int numEdges) {
+		int runIndex = interval + patternStart;
+		runIndex =
+			runIndex
+				- (int) (java.lang.Math.floor((interval + patternStart) / numEdges)
+					* numEdges);
+		// The start can be -1 after the adjustment; this wraps it to the last run.
+		if (runIndex < 0) {
+			runIndex += numEdges;
+		}
+		return runIndex;
+	}
+
+	/**
+	 * Rounds each of the first intervalCount intervals to whole unit intervals, as the default
+	 * classification does, with a minimum of one bit. Returns null when UI is not a positive
+	 * finite number, since no check can be made against it.
+	 */
+	protected int[] getRoundedSymbolCounts(double UI, int intervalCount) {
+		if (!(0.0 < UI) || Double.isInfinite(UI)) {
+			return null;
+		}
+		int[] roundedCount = new int[intervalCount];
+		int i;
+		for (i = 0; i < intervalCount; i++) {
+			roundedCount[i] =
+				(int) java.lang.Math.floor(
+					((getEdgeDataAt(i + 1) - getEdgeDataAt(i)) / UI + 0.5));
+			if (roundedCount[i] < 1) {
+				roundedCount[i] = 1;
+			} // end if
+		} // end for
+		return roundedCount;
+	}
+
+	/**
+	 * Counts the intervals whose rounded bit count differs from the pattern run assigned to them
+	 * when the pattern starts at patternStart.
+	 */
+	protected int countPatternMismatches(
+		int[] intervalLengths,
+		int numEdges,
+		int patternStart,
+		int[] roundedCount,
+		int intervalCount) {
+		int mismatches = 0;
+		int i;
+		for (i = 0; i < intervalCount; i++) {
+			if (roundedCount[i]
+				!= intervalLengths[patternRunIndex(i, patternStart, numEdges)]) {
+				mismatches++;
+			} // end if
+		} // end for
+		return mismatches;
+	}
+
+	/**
+	 * True when more than the tolerated fraction of intervals disagree with the pattern. With the
+	 * default of 0.1 and 20 intervals, 3 mismatches are too many and 2 are not.
+	 */
+	protected boolean isPatternMismatchExcessive(int mismatches, int intervalCount) {
+		return mismatches > getPatternMismatchTolerance() * intervalCount;
+	}
+
 	public void symbolClassification(
 		double UI,
 		int edgeCountWithCarry,
@@ -277,6 +410,8 @@
 		if (getSourceData().isUsePattern()) {
 			symbolClassificationFromDataPattern(UI, edgeCountWithCarry, symbolEdges);
 		} else {
+			setPatternLocked(false);
+			setPatternMismatchCount(0);
 			symbolClassificationFromDefault(UI, edgeCountWithCarry, symbolEdges);
 		}
 	}
@@ -428,6 +563,10 @@
 				((Boolean) evt.getNewValue()).booleanValue());
 		} else if (evt.getPropertyName().equals("usePatternGuidance")) {
 			getSourceData().setUsePattern(((Boolean) evt.getNewValue()).booleanValue());
+			if (!((Boolean) evt.getNewValue()).booleanValue()) {
+				setPatternLocked(false);
+				setPatternMismatchCount(0);
+			}
 		}
 	}
 	/**
@@ -482,9 +621,13 @@
 	}
 
 	/**
-	 * Assigns a bit count to each interval by repeating the matched pattern's run lengths. Falls
-	 * back to rounding when no match is found. symbolEdges needs edgeCountWithCarry entries, and
-	 * edgeCountWithCarry must be at least newEdgeLength.
+	 * Assigns a bit count to each interval by repeating the matched pattern's run lengths. The
+	 * matched alignment is checked against the intervals rounded to UI. If it disagrees with more
+	 * than the tolerated fraction, every other alignment is tried, and the best one is used if it
+	 * is within the tolerance. Falls back to rounding when no match is found or no alignment fits.
+	 * When UI is not a positive finite number, no check is made and the matched alignment is used.
+	 * symbolEdges needs edgeCountWithCarry entries, and edgeCountWithCarry must be at least
+	 * newEdgeLength.
 	 */
 	public void symbolClassificationFromDataPattern(
 		double UI,
@@ -494,6 +637,8 @@
 		byte[] dataPattern = getSourceData().getDataPattern();
 		if (-1 == patternIndex) {
 			// Reverting to Default
+			setPatternLocked(false);
+			setPatternMismatchCount(0);
 			symbolClassificationFromDefault(UI, edgeCountWithCarry, symbolEdges);
 		} else {
 			int[] symbolCount = new int[edgeCountWithCarry - 1];
@@ -527,23 +672,55 @@
 			if (dataPattern[0] != dataPattern[dataPattern.length - 1]) {
 				patternStart--;
 			} // end if
-			for (i = 0; i < newEdgeLength - 1; i++) {
-				int newindex = i + patternStart;
-				newindex =
-					newindex
-						- (int) (java.lang.Math.floor((i + patternStart) / numEdges)
-							* numEdges);
-				// The start can be -1 after the adjustment; this wraps it to the last run.
-				if (newindex < 0) {
-					newindex += numEdges;
-				}
-				symbolCount[i] = intervalLengths[newindex];
-			}
-			// symbolEdges holds cumulative bit positions, starting at 0 for the first edge.
-			symbolEdges[0] = 0;
-			for (i = 1; i < edgeCountWithCarry; i++) {
-				symbolEdges[i] = symbolEdges[i - 1] + symbolCount[i - 1];
-			} // end for
+			int intervalCount = newEdgeLength - 1;
+			int[] roundedCount = getRoundedSymbolCounts(UI, intervalCount);
+			int mismatches = 0;
+			if (null != roundedCount) {
+				mismatches =
+					countPatternMismatches(
+						intervalLengths,
+						numEdges,
+						patternStart,
+						roundedCount,
+						intervalCount);
+				// The ratio match averages whole repetitions and can settle on the wrong
+				// transition, so every start is tried before the pattern is given up. Ties keep
+				// the matched start.
+				if (isPatternMismatchExcessive(mismatches, intervalCount)) {
+					int start;
+					for (start = 0; start < numEdges; start++) {
+						int startMismatches =
+							countPatternMismatches(
+								intervalLengths,
+								numEdges,
+								start,
+								roundedCount,
+								intervalCount);
+						if (startMismatches < mismatches) {
+							mismatches = startMismatches;
+							patternStart = start;
+						} // end if
+					} // end for
+				} // end if
+			} // end if
+			setPatternMismatchCount(mismatches);
+			if (null != roundedCount
+				&& isPatternMismatchExcessive(mismatches, intervalCount)) {
+				// The data does not follow the pattern closely enough to trust it.
+				setPatternLocked(false);
+				symbolClassificationFromDefault(UI, edgeCountWithCarry, symbolEdges);
+			} else {
+				setPatternLocked(true);
+				for (i = 0; i < intervalCount; i++) {
+					symbolCount[i] =
+						intervalLengths[patternRunIndex(i, patternStart, numEdges)];
+				} // end for
+				// symbolEdges holds cumulative bit positions, starting at 0 for the first edge.
+				symbolEdges[0] = 0;
+				for (i = 1; i < edgeCountWithCarry; i++) {
+					symbolEdges[i] = symbolEdges[i - 1] + symbolCount[i - 1];
+				} // end for
+			} // end if
 		} // end if
 	} // end SymbolClassificationFromDataPattern()
 
